The byte total reported for a page can be larger than the files listed on it. When two entries of a page lead to the same file, or one entry's directory lies inside another's, the repeated item is dropped from the list, but its size stays in the total. The page then claims more storage than its items take up. The total should cover exactly the items that are delivered, each counted once. Which items are kept, their order, and the totals of pages without repeats must stay as they are.

The total and the item list of a page are built by two separate routes. collectFiles adds every item it makes to tasks and, independently, hands a size to a Consumer, which ends in addSize and the LongRef called totalSize. Only after all entries of the page have been walked does load go over tasks and throw out items whose identifier it has already seen. Nothing at that point touches totalSize, so the sizes of the dropped items remain in it.

The existing comment in the loop that drops repeats even says so: for ids A, B, A it keeps A and B, while the total still includes the second A. I read that as an accurate description of a wrong result and not as a deliberate choice. The list and the number go into the same PageCache, and whoever receives it has no way to tell that the number speaks of items that are missing from the list.

Repeats come from how entries relate to each other. Each entry is resolved to a File and walked on its own, so two entries naming the same path produce the same items twice. The recursion makes it easier still: an entry for a directory reaches everything beneath it, and a second entry for one of its subdirectories reaches part of that again. This relies on identifiers being equal for the same file, which is probably so, since dropping repeats by identifier would make little sense otherwise.

Take a page with two entries that both point to a directory holding one file of 100 bytes and one of 250 bytes. Today addSize sees 100, 250, 100 and 250, and totalSize ends at 700. The loop then keeps two items, assuming the ids match, and the page goes out with two files and 700 bytes. With the sizes tied to the kept items, the second pair is refused and the total is 350, which is what the two files occupy.

A nested case behaves the same way but is harder to notice. Suppose the first entry is a directory with a file of 1000 bytes and a subdirectory holding a file of 3000 bytes, and the second entry is that subdirectory. The present lines count 1000, 3000 and 3000 and report 7000 for two items. Under the new lines the first walk contributes 4000, the second walk offers an id that is already known, and the total stays at 4000.

The cause is that the decision to keep an item and the decision to count it are taken in different places and at different times. So I want them taken together. I introduce a small private class, PageItems, that holds the kept items, the ids seen so far and the running total. Its add method takes an item with its size, and only when the id is new does it store the item and increase the total.

The smallest alternative is to sum the sizes again inside the loop that drops repeats. For that I would need the size back from a DownloadItem. These lines only pass it into create and never read it from an item, so I would be guessing at an accessor. Recording the sizes in a second list and matching them by index would avoid the guess, but it leaves two lists that must stay in step, which is the same kind of weakness again.

Another idea is to skip repeated paths before walking them, by comparing entries in load. That would catch identical entries but not the nested ones without further path logic, and it would set up a second notion of sameness beside the identifier. The identifier already decides which items survive, so it should also decide what is counted. Walking an overlapping directory twice costs some file access, but that is so today and is not what is wrong here.

With PageItems in place, the Consumer parameter of collectFiles has no purpose, because a size no longer travels without its item. The method takes the page's PageItems in place of the list and the callback, and the recursive call passes the same object on, so all levels share one set of ids. addSize and the LongRef go away, and with them the Ref import. collectFiles is private, so changing its parameters affects no caller outside the class.

The file branch currently reports the size before the item has even been created. In the new form the size is still read first from file.length(), given to create, and then given to add with the result, so the item and the total use the same value. The directory placeholder reads dir.length() twice today, once for the item and once for the callback. I read it once into a local, which rules out a difference between the two there as well.

The set of delivered items does not change. The first item for each id wins now and it wins afterwards, because add is called in the same order in which tasks is filled. If a file grows between two visits, the first item is kept with the size it was given, and that is the size counted. A null identifier would be treated as it is now, since the ids still live in a HashSet. For a page without repeats every item is accepted, and the total is the plain sum as before.

PageItems has to be created once per page, where the list and the LongRef are created now, right after the check of the loading flag. It must sit outside the loop over the entries, or repeats across entries would slip through, and inside the page's own scope, or one page's ids would hide items of the next. The PageCache then receives the kept list and the total straight from it. The list is a fresh ArrayList for each page, so handing it over without another copy shares nothing between pages.

I leave the throws clause on collectFiles and the catch around its call as they are. The callback was one reason for them, but create is called in there too, and I have not checked what it declares. Keeping both means a failure during the walk still leaves through the same path. Several comments do need attention: the header describes the callback and addSize, the one on collectFiles says every file is counted once per call, and the A, B, A remark states the old result.

A test should pin down the pair of list and total, not just one of them. I would load a page with the same directory listed twice and expect two items and 350 bytes for files of 100 and 250. A second case should use a directory and its own subdirectory, and a third an empty directory listed twice, whose placeholder length must count once. A page without overlap should still give the plain sum, and two pages naming the same directory should each report it in full.

@@ -2,9 +2,10 @@
  * Scans the storage locations listed for each page key and reports one PageCache per page to the
  * consumer. load resolves every entry's relative path under the storage root and calls
  * collectFiles, which walks directories recursively. collectFiles turns each file, and each empty
- * or unlistable directory, into a download item and passes its size to a callback. That callback
- * feeds addSize, which keeps a running byte total for the current page. After each page, items
- * with repeated ids are dropped, and the page is delivered with its title, icon and total.
+ * or unlistable directory, into a download item and hands it with its size to the PageItems of
+ * the current page. PageItems drops items with repeated ids and keeps a running byte total of the
+ * items that remain. After each page, those items are delivered with the page's title, icon and
+ * total.
  */
 package app.download.task.model.task;
 
@@ -32,7 +33,6 @@
 import app.download.task.storage.scan.EntryPaths;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Ref;
 
 public final class PageLoader2 extends LoaderBase {
 
@@ -42,9 +42,10 @@
 
     /**
      * Does nothing when dir is not a directory. Subdirectories are searched depth-first with the
-     * same page name and entry, so every file below dir is counted once per call.
+     * same page name and entry, so every file below dir is offered to page once per call. A file
+     * that an earlier call has already offered is neither listed nor counted again.
      */
-    private final void collectFiles(List<DownloadItem> tasks, File dir, String pageName, PageEntry config, Consumer<Long> consumer) throws Throwable {
+    private final void collectFiles(PageItems page, File dir, String pageName, PageEntry config) throws Throwable {
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             // An empty or unreadable directory is listed as an item of its own
@@ -54,8 +55,8 @@
                 String path = dir.getPath();
                 // The 7 by 7 dimensions and the directory's own length are used for this
                 // placeholder item, not the entry's configured size.
-                tasks.add(create(7, 7, pageName, str, name, path, dir.length(), null));
-                consumer.accept(Long.valueOf(dir.length()));
+                long dirSize = dir.length();
+                page.add(create(7, 7, pageName, str, name, path, dirSize, null), dirSize);
             }
             // A null listing has already been recorded as a placeholder above, and here it ends
             // the walk for that directory.
@@ -64,10 +65,9 @@
             }
             for (File file : files) {
                 if (file.isDirectory()) {
-                    collectFiles(tasks, file, pageName, config, consumer);
+                    collectFiles(page, file, pageName, config);
                 } else {
                     long size = file.length();
-                    consumer.accept(Long.valueOf(size));
                     Integer width = config.getWidth();
                     // A missing configured width or height becomes 0 rather than failing.
                     int width2 = width == null ? 0 : width.intValue();
@@ -76,19 +76,32 @@
                     String type = config.getType();
                     String name2 = file.getName();
                     String path2 = file.getPath();
-                    tasks.add(create(width2, height2, pageName, type, name2, path2, size, null));
+                    page.add(create(width2, height2, pageName, type, name2, path2, size, null), size);
                 }
             }
         }
     }
 
     /**
-     * Mutates the shared holder in place. For example, sizes of 100 and then 250 leave element at
-     * 350.
+     * Gathers the items of a single page together with their byte total. An item is listed and
+     * counted in the same step, so the total always matches the kept items.
      */
-    private static final void addSize(Ref.LongRef totalSize, Long l) {
-        long j = totalSize.element;
-        totalSize.element = l.longValue() + j;
+    private static final class PageItems {
+        private final List<DownloadItem> kept = new ArrayList<>();
+        private final HashSet<Object> seenIds = new HashSet<>();
+        private long totalSize;
+
+        /**
+         * Keeps only the first item for each id. For ids A, B, A with sizes 100, 250, 100 this
+         * keeps A and B and leaves totalSize at 350.
+         */
+        private void add(DownloadItem item, long size) {
+            // HashSet.add returns false for an id already seen
+            if (seenIds.add(item.getIdentifier())) {
+                kept.add(item);
+                totalSize += size;
+            }
+        }
     }
 
     @Override
@@ -113,8 +126,8 @@
             if (!getLoading().get()) {
                 return;
             }
-            List<DownloadItem> tasks = new ArrayList<>();
-            Ref.LongRef totalSize = new Ref.LongRef();
+            // Shared by all entries of this page, so that repeats across entries are recognised
+            PageItems page = new PageItems();
             String str = "";
             for (PageEntry pageEntry : value) {
                 // The title comes from the first entry whose title is non-empty, because a null
@@ -133,12 +146,7 @@
                     File file = new File(path, relativePath);
                     if (file.exists()) {
                         try {
-                            collectFiles(tasks, file, key, pageEntry, new Consumer() {
-                                @Override
-                                public final void accept(Object obj) {
-                                    addSize(totalSize, (Long) obj);
-                                }
-                            });
+                            collectFiles(page, file, key, pageEntry);
                         } catch (Throwable t) {
                             // Checked exceptions are rethrown unchecked, which stops loading of
                             // this and all later pages.
@@ -148,21 +156,9 @@
                 }
             }
             Drawable drawable = IconLoader.Companion.getIcon(AppContext.Companion.getContext(), key);
-            List<DownloadItem> ts = new ArrayList<>();
-            HashSet hashSet = new HashSet();
-            List<DownloadItem> arrayList = new ArrayList<>();
-            // Keep only the first item for each id
-            for (DownloadItem t : tasks) {
-                // HashSet.add returns false for an id already seen. For ids A, B, A this keeps A
-                // and B, but totalSize still includes the size of the dropped second A.
-                if (hashSet.add(t.getIdentifier())) {
-                    arrayList.add(t);
-                }
-            }
-            ts.addAll(arrayList);
             // Each page is reported with the caller's cacheVersion, its title, key, icon and total
-            // byte count, even when no files were found.
-            PageCache pageCache = new PageCache(Integer.valueOf(cacheVersion), str, key, drawable, totalSize.element, null, ts, 0, 160, null);
+            // byte count, even when no files were found. The total covers exactly the kept items.
+            PageCache pageCache = new PageCache(Integer.valueOf(cacheVersion), str, key, drawable, page.totalSize, null, page.kept, 0, 160, null);
             try {
                 consumer.accept(pageCache);
             } catch (Throwable t) {
